The reader's derived layout values are computed from bare numbers (320, 480 and 18), mixed with self-qualified field references, inside the field list. Whether they come out right depends silently on where each one sits among its inputs. Reading the class, it is hard to tell which values are derived, from what, and when. The derived values should be computed in one clearly marked place, with the base dimensions named. Every value must stay exactly as it is today: same numbers at class load, and still not recomputed when inputs change later.

Today four public static fields get their values from field initialisers that refer to other fields: contentWidth, contentHeight, paddingSmallPx and paddingLargePx. contentWidth is 320 minus marginLeft minus marginRight. contentHeight is 480 minus marginTop minus titleBarHeight. paddingSmallPx is paddingSmall times density, cast to int. paddingLargePx is 18 times density, cast to int. The header comment explains that these run once, in declaration order, using whatever their inputs hold at that moment.

That behaviour is intended, but the way it is written hides it. The numbers 320, 480 and 18 appear only inside expressions. Only the javadoc above each field explains what they stand for. The expressions use ReaderConfig.marginLeft and ReaderConfig.density in some places and plain paddingSmall in another, in the same statement. The ordering dependency is also implicit. contentWidth is correct only because marginLeft and marginRight happen to be declared above it. paddingSmallPx is correct only because density and paddingSmall sit a few lines higher. Moving any of the inputs read through ReaderConfig below the field that uses it would quietly change a derived value, and nothing in the code marks the risk.

The clearer idiom is to keep the derived fields as plain declarations and assign all four in one static initialiser. That block sits after every input the fields depend on. I will give the base numbers names as private constants: BASE_SCREEN_WIDTH, BASE_SCREEN_HEIGHT and PADDING_LARGE. Inside the block I drop the self-qualification, because unqualified names read naturally in the class's own initialiser. A short comment above the block states that it runs once and that later assignments do not re-run it. That makes the header's promise visible where the work actually happens.

I considered two other shapes. One is turning the derived values into getters that compute on demand. That would change behaviour: the header says these fields are not recomputed, and callers read them as fields. PageManager adds contentWidth to marginLeft, and BookViewFactory builds a Rect from the margins, so both rely on plain field access. The other is a public recompute method. That adds capability nobody asked for, and it invites callers to depend on it. Making the fields final is also out, because they are public and mutable, and other code may assign them. A static block keeps each field's kind, name and visibility unchanged, and only rearranges how the initial value is produced.

The constants are private static final ints, so they are compile-time constants. They add nothing to what other classes can see. Existing callers compile exactly as before, since no public name changes.

Ordering inside class initialisation needs care. Static field initialisers and static blocks run in textual order. I place the block directly after paddingLargePx. By then marginLeft, marginRight, marginTop, titleBarHeight, paddingSmall and density have all run their initialisers, with values 16, 16, 16, 37, 10 and 1.0F. The derived fields now keep their default zero slightly longer during class initialisation. They stay zero from their declaration until the block runs, instead of being set at the declaration. Between those points only gridColumns through paddingSmall are initialised, and none of them reads contentWidth, contentHeight or the padding fields. No outside code can observe the class mid-initialisation, so callers see the same values.

Working the numbers through under the present lines: contentWidth is 320 - 16 - 16 = 288, and contentHeight is 480 - 16 - 37 = 427. paddingSmallPx is (int)(10 * 1.0F) = 10, and paddingLargePx is (int)(18 * 1.0F) = 18. Under the new block they are BASE_SCREEN_WIDTH - marginLeft - marginRight = 288 and BASE_SCREEN_HEIGHT - marginTop - titleBarHeight = 427. paddingSmallPx becomes (int)(paddingSmall * density) = 10 and paddingLargePx becomes (int)(PADDING_LARGE * density) = 18. The arithmetic promotes int times float to float in both versions before the cast, so rounding cannot differ. Now suppose some code later sets density to 2.0F. Under both versions paddingLargePx stays 18, because the initialiser and the static block each run only once.

Several comments become inaccurate and need mending. The header says the fields are computed in declaration order. It should now say they are computed in the static initialiser that follows their inputs, still once, and still from the values present at class load. The javadoc on contentWidth and contentHeight keeps its worked figures and points to the named base dimension. It also keeps the remark that the bottom margin is not subtracted, which remains true. The paddingSmallPx note keeps its claim about density being 1.0 at that point and about later changes not rescaling. paddingLargePx gets its own one-line note giving 18 as its value.

Nothing else in the field list changes. The colours, session strings, fontPath, sdCardPath and the other layout defaults are not derived and carry no ordering risk. Touching them would be unrelated churn. The ReaderSettings setters that write marginBottom, lineSpacing, charSpacing and backgroundIndex do not feed any derived value. marginBottom in particular is not used in contentHeight, today or after the change.

A test should pin down the four values right after the class loads: 288, 427, 10 and 18. It should then assign new values to marginLeft and density and check that contentWidth and paddingLargePx keep 288 and 18. That locks in both the numbers and the compute-once contract. Those assertions would fail if someone later moved the block above its inputs or swapped it for an on-demand computation without meaning to.

@@ -1,14 +1,21 @@
 /*
  * Holds reader layout, typography, colour and session values as mutable static fields shared
- * across the app, each starting at a fixed default. A few fields are computed from others when the
- * class initialises, in declaration order, so they use only the values present then and are not
- * recomputed when their inputs change later.
+ * across the app, each starting at a fixed default. A few fields are derived from others; they are
+ * computed once, in the static initialiser that follows their inputs, from the values present at
+ * class initialisation, and are not recomputed when their inputs change later.
  */
 package com.jb.book.settings;
 
 import java.io.File;
 
 public class ReaderConfig {
+    /** Width of the reference screen the derived content width is computed for. */
+    private static final int BASE_SCREEN_WIDTH = 320;
+    /** Height of the reference screen the derived content height is computed for. */
+    private static final int BASE_SCREEN_HEIGHT = 480;
+    /** Large padding in unscaled units, before multiplying by density. */
+    private static final int PADDING_LARGE = 18;
+
     public static int selectedItem;
     public static int marginTop = 16;
     public static int titleBarHeight = 37;
@@ -22,13 +29,14 @@
     public static int topOffset = -38;
     public static int backgroundIndex;
     /**
-     * Computed once for a 320-wide area: 320 - 16 - 16 gives 288.
+     * Computed once below for a BASE_SCREEN_WIDTH-wide area: 320 - 16 - 16 gives 288.
      */
-    public static int contentWidth = 320 - ReaderConfig.marginLeft - ReaderConfig.marginRight;
+    public static int contentWidth;
     /**
-     * 480 - 16 - 37 gives 427; the bottom margin is not subtracted.
+     * Computed once below from BASE_SCREEN_HEIGHT minus top margin and title bar: 480 - 16 - 37
+     * gives 427; the bottom margin is not subtracted.
      */
-    public static int contentHeight =  480 - ReaderConfig.marginTop - ReaderConfig.titleBarHeight;
+    public static int contentHeight;
     public static int gridColumns;
     public static int gridRows;
     public static int scrollX = 0;
@@ -40,11 +48,24 @@
     public static int textOffsetY = (-7);
     public static int paddingSmall = 10;
     /**
-     * Evaluated while density is still 1.0, so 10 * 1.0 gives 10; changing density later does not
-     * rescale this or paddingLargePx.
+     * Computed once below while density is still 1.0, so 10 * 1.0 gives 10; changing density later
+     * does not rescale this or paddingLargePx.
      */
-    public static int paddingSmallPx = (int) (paddingSmall * ReaderConfig.density);
-    public static int paddingLargePx = (int) (18 * ReaderConfig.density);
+    public static int paddingSmallPx;
+    /** Computed once below: PADDING_LARGE * 1.0 gives 18. */
+    public static int paddingLargePx;
+
+    /*
+     * Derived values. This block runs once, after the fields declared above have their defaults, so
+     * it sees marginLeft, marginRight, marginTop, titleBarHeight, paddingSmall and density as
+     * initialised there. Assigning to those inputs later does not run it again.
+     */
+    static {
+        contentWidth = BASE_SCREEN_WIDTH - marginLeft - marginRight;
+        contentHeight = BASE_SCREEN_HEIGHT - marginTop - titleBarHeight;
+        paddingSmallPx = (int) (paddingSmall * density);
+        paddingLargePx = (int) (PADDING_LARGE * density);
+    }
 
     public static boolean enabled = true;
     public static int pageTurnMode = 0x0001;
